Parsing a saved coordinate list breaks on a leg that was saved with no points. Its text is "[]", and reading it back throws NumberFormatException, so the route fails to load. An empty saved list should come back as an empty list, while real garbage should still be rejected.

addParsed trims one part of a split coordinate string and hands it straight to Double.valueOf. Its own comment says that an empty part throws NumberFormatException. The trouble is that an empty part is exactly what an empty saved list produces. A list saved as "[]" loses its brackets and becomes "". Splitting "" on commas does not give zero parts but one empty part. The caller's loop therefore calls addParsed once with "", and the parse throws. Routes can have legs that got no fix, so a saved "[]" is probably a normal case and not corrupt data.

I want to handle this inside addParsed rather than in each caller. The route map fragment and the map-ready callback both drive their loops through it, using the returned index. Guarding every loop, or special-casing "[]" before the split, would repeat the same check in many places. Making stripEnds return something else would change a result that other callers rely on.

So a part that is empty after trimming adds nothing. The method still returns index + step, which keeps both the for-loop form and the index = addParsed(...) form advancing exactly as they do now. A part that is not blank but is not a number, such as "abc", still throws NumberFormatException and adds nothing, so bad data is not silently swallowed. A whitespace-only part is treated as blank too, since trim reduces it to "". That also covers a stray ", ," inside a list.

Some examples. Today "[]" gives one part "" and throws. Afterwards the list stays empty and the loop ends after one step. "[1.5, 2.5]" still gives parts "1.5" and " 2.5", the list holds 1.5 and 2.5, and the returned indices are 1 then 2, the same as today. A test should pin down three things: an empty list round-trips, normal lists are unchanged, and a non-numeric part still throws. The method comment and the class description of the parsing both need updating to say that an empty list parses to no numbers.

@@ -22,8 +22,9 @@
 
 /**
  * Small coordinate, number and list helpers shared by the map screens: the text of a saved
- * coordinate list ("[1.5, 2.5]") is stripped of its brackets, split and parsed, distances use the
- * spherical law of cosines, and unit factors are applied with BigDecimal.
+ * coordinate list ("[1.5, 2.5]") is stripped of its brackets, split and parsed, with an empty list
+ * ("[]") giving no numbers, distances use the spherical law of cosines, and unit factors are
+ * applied with BigDecimal.
  */
 public final class CoordinateUtils {
 
@@ -37,13 +38,22 @@
         return text.substring(head, text.length() - tail);
     }
 
-    /** Adds the parsed number to the list and returns the next index. */
+    /**
+     * Adds the parsed number to the list and returns the next index. A blank part, which is all
+     * that splitting the text of an empty saved list leaves, adds nothing.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static int addParsed(String part, ArrayList list, int index, int step) {
-        // trim drops the space a split on commas leaves; an empty or non-numeric part throws
-        // NumberFormatException and adds nothing.
-        list.add(Double.valueOf(part.trim()));
-        // The return value lets a caller's loop advance its index by step.
+        // trim drops the space a split on commas leaves. "[]" stripped of its brackets is "", and
+        // splitting that on commas still gives one empty part, so a leg saved with no points
+        // comes back as an empty list rather than failing.
+        String number = part.trim();
+        if (!number.isEmpty()) {
+            // A non-numeric part still throws NumberFormatException and adds nothing.
+            list.add(Double.valueOf(number));
+        }
+        // The return value lets a caller's loop advance its index by step, whether or not a
+        // number was added.
         return index + step;
     }
 
